uploadRevision and setFavorite are harder to read than the work they do. In uploadRevision, the test for a revision id, the repository cast and lookup, and the callback chain all sit in one nested block. Both methods also pass bare numbers to the callback classes, and 18 appears in each method for a different class, so a wrong number is easy to miss in review. Please simplify this so that each step reads on its own and every number says where it belongs. Behaviour must stay the same: the same ids accepted, the same exception from the cast, the same values passed.

uploadRevision does three things in one block. It decides whether torraTroProp.id is a revision id, it casts vehicleTorraTroRep to VehicleLocationRepositoryImpl and calls findById, and it attaches callbacks to the result. The whole body hangs inside the if, and two explanatory comments are wedged between the steps. A reader has to get through all of it to learn that the method is a filter, a lookup and a subscription.

The second problem is the numbers. uploadRevision passes 22 to SwitchingSupplier, 18 to LifecycleResumeCallback, 29 to DetailsCallback and 0 to SwitchFunction, with 15 and 16 going to the two ListHolder instances. setFavorite passes 17 and 18 to its ListHolder instances and 5 to one CompositeLambda. The value 18 therefore means one thing for LifecycleResumeCallback and another for ListHolder. These numbers probably select a behaviour inside each class, so swapping two of them would still compile and would fail only at run time.

I want uploadRevision to open with a guard that returns for any id that is not a revision id, and then go straight to the chain. The id test moves into isRevisionId, and the cast together with findById moves into findRevision. Each existing comment then sits directly above the code it explains. Both helpers are private, because nothing outside the class needs them. findRevision keeps an inferred return type, just as the local locations has today, so I do not have to commit to a type that belongs to the repository.

For the numbers I use constants in a private companion object, named after the step in this class that passes them, such as REVISION_LOOKUP or FAVORITE_INSTANCE_HOLDER. I deliberately do not name them after what the callback classes do with them, because that knowledge belongs to those classes and a guess here could mislead. The literal rev_ becomes a constant as well, since it is part of the definition of a revision id. The header comment gains one sentence saying where the numbers are named.

Another option is a shared function that builds and wraps the callbacks for both methods. The code does not really support it. The two chains call different members, i and c in one and k and h in the other, and the wrapped objects take different arguments in a different order. A common builder would need a parameter for nearly everything and would hide the few facts that matter. Keeping the constructor calls in place and naming only their numbers leaves the arguments easy to compare.

The order of evaluation needs care. Today the cast runs only after the id test has passed, so a VehicleLocationRepository of another class causes a ClassCastException for revision ids only. With the guard first and the cast inside findRevision, that remains true. The pattern is still tried before the prefix, with the same short-circuit. In setFavorite I change only how the arguments of h are laid out and how their numbers are written, so instance is still passed in the same position.

Take the id rev_7. Under the present lines the condition is true, because startsWith succeeds even if the pattern does not match, and findById receives the vehicle id, rev_7 and SwitchingSupplier(22). Under the new lines isRevisionId returns true, the guard does not return, and findRevision makes the same call, because REVISION_LOOKUP is 22. Now take REV_7 and assume that the configured pattern does not match it. startsWith is case sensitive, so the condition is false today and nothing happens. With the new lines isRevisionId returns false and the method returns before the cast.

Callers need no change. LocationSaveAction and VehicleAliasUpdater both call uploadRevision with three arguments and use no result, and ScreenProvider constructs the class. The signature of uploadRevision and the constructor stay as they are. The constants are Int, as the literals are by default, so the constructor calls should resolve to the same overloads; compiling the module confirms that.

A test should pin down the guard from both sides. An id that matches the pattern but lacks the prefix, and an id with the prefix that the pattern rejects, should each lead to one findById call with that same id. An id that satisfies neither should never reach the repository, and that case is worth running with a repository that is not a VehicleLocationRepositoryImpl, to show that no ClassCastException is thrown. The same repository with a revision id should still throw it. The constants are best checked by comparing each one with the literal it replaces, particularly the two that equal 18.

@@ -4,7 +4,8 @@
  * overrides here. A stored record keeps the id, vehicle id and modified time as columns and the
  * rest of the model in a data field. uploadRevision acts only on revision ids. setFavorite reads
  * the stored record for a location and hands it to callbacks built around a caller-supplied
- * modifier.
+ * modifier. The numbers passed to the callback classes are named in the companion object, after
+ * the step that passes them.
  */
 package app.gasstation
 
@@ -38,6 +39,22 @@
     val regexPatterns: RegexPatterns
 ) : CombinedTripRepository<TorraTroProp, TorraTroPropRoom, TorraTroPropLocalStore, TorraTroPropStore>(),
     TorraTroView {
+
+    private companion object {
+        const val REVISION_ID_PREFIX = "rev_"
+
+        const val REVISION_LOOKUP = 22
+        const val REVISION_RESUME = 18
+        const val REVISION_RESUME_HOLDER = 15
+        const val REVISION_DETAILS = 29
+        const val REVISION_SWITCH = 0
+        const val REVISION_SWITCH_HOLDER = 16
+
+        const val FAVORITE_MODIFIER_HOLDER = 17
+        const val FAVORITE_INSTANCE = 5
+        const val FAVORITE_INSTANCE_HOLDER = 18
+    }
+
     override fun getPermissionDao(): PermissionUtils = permissionDao
     override fun getLocalDao(): RoomDao<TorraTroPropRoom> = localDao
     override fun getRemoteDao(): RemoteDao = remoteDao
@@ -53,19 +70,25 @@
     override fun toRoom(model: TorraTroProp): TorraTroPropRoom = TorraTroPropRoom(model.id, model.vehicleId, model.modified, gson.h(model))
 
     fun uploadRevision(vehicleId: String, location: TorraTro, torraTroProp: TorraTroProp) {
+        if (!isRevisionId(torraTroProp.id)) return
 
-        // Only ids that match the configured pattern or start with rev_ are processed; for any
-        // other id the method does nothing.
-        if (regexPatterns.matcher.value.matches(torraTroProp.id) || torraTroProp.id.startsWith("rev_")) {
-            // The cast requires the concrete repository implementation; any other
-            // VehicleLocationRepository throws ClassCastException.
-            val locations = (vehicleTorraTroRep as VehicleLocationRepositoryImpl)
-                .findById(vehicleId, torraTroProp.id, SwitchingSupplier(22))
-            c5.D_2(locations)
-                .i(ListHolder(LifecycleResumeCallback(this, vehicleId, location, 18), 15))
-                .c(ConsumerAdapter(DetailsCallback(29)), ListHolder(SwitchFunction(0), 16))
-        }
+        c5.D_2(findRevision(vehicleId, torraTroProp.id))
+            .i(ListHolder(LifecycleResumeCallback(this, vehicleId, location, REVISION_RESUME), REVISION_RESUME_HOLDER))
+            .c(
+                ConsumerAdapter(DetailsCallback(REVISION_DETAILS)),
+                ListHolder(SwitchFunction(REVISION_SWITCH), REVISION_SWITCH_HOLDER)
+            )
     }
+
+    // Only ids that match the configured pattern or start with rev_ are revision ids.
+    private fun isRevisionId(id: String): Boolean =
+        regexPatterns.matcher.value.matches(id) || id.startsWith(REVISION_ID_PREFIX)
+
+    // The cast requires the concrete repository implementation; any other
+    // VehicleLocationRepository throws ClassCastException.
+    private fun findRevision(vehicleId: String, revisionId: String) =
+        (vehicleTorraTroRep as VehicleLocationRepositoryImpl)
+            .findById(vehicleId, revisionId, SwitchingSupplier(REVISION_LOOKUP))
 
     fun setFavorite(vehicleId: String, torraTro: TorraTro, favModFunction: Function1<TorraTroProp, TorraTroProp>) {
         // Builds a fresh record holding only the vehicle id and the location's id; it goes to the
@@ -76,6 +99,9 @@
 
         itemSingle(vehicleId, torraTro.id)
             .k(r5.a_2.c)
-            .h(ListHolder(CompositeLambda(favModFunction, this, torraTro, vehicleId), 17), ListHolder(CompositeLambda(instance, this, vehicleId, torraTro, 5), 18))
+            .h(
+                ListHolder(CompositeLambda(favModFunction, this, torraTro, vehicleId), FAVORITE_MODIFIER_HOLDER),
+                ListHolder(CompositeLambda(instance, this, vehicleId, torraTro, FAVORITE_INSTANCE), FAVORITE_INSTANCE_HOLDER)
+            )
     }
 }
